Setting a new value on the pixel format editor after its list has been filled leaves the old entry selected, so the list shows one format while the editor holds another. The list should follow the value whenever that format is offered. When the preview picks up a new format should not change.

The Choice is matched to currentPixelFormat in only one place: the loop that adds the descriptions, which selects index i when the format there equals the current one. That loop belongs to the first fill, as the firstTime = false after it suggests. setValue stores the integer and returns, and its own comment admits that the selection does not change. Any value set after the fill that differs from the selected format therefore leaves the list out of step with the number the editor holds.

Suppose availablePixelFormats is {3, 5, 8} and currentPixelFormat is 3, so index 0 is selected. Calling setValue with 8 today makes currentPixelFormat 8, but index 0, format 3, stays selected. With the new lines the same call moves the selection to index 2. If setValue gets 5 before the list is filled, there is nothing to select yet, and the fill picks index 1 afterwards, as it does now.

I move the matching into one small private method and call it from both the fill and setValue. Repeating the selection each time a view is built would also correct the list eventually, but it would stay wrong until the next rebuild. Rebuilding the preview from setValue goes further than needed: the comment says a new format takes effect on the next createView, and I keep that. Choice.select called from code raises no ItemEvent, so following the value does not set off the item listener.

The array is null until the formats have been queried, so the method has to return quietly in that case. A format that is not offered, such as 7 in the example, leaves the selection where it is, because a filled Choice always has some entry selected; the comment should say so. Non-Integer values still return before anything changes. A test should pin down setting a value before the fill, setting an offered one after it, and setting an unknown one after it.

@@ -155,12 +155,8 @@
 				String description = WCanvasOGLGC.getPixelFormatDesc(
 						availablePixelFormats[i], hdc);
 				pixelFormatChoice.add(description);
-				// Selects the entry whose format equals currentPixelFormat; if none matches, the
-				// Choice keeps its default selection.
-				if (currentPixelFormat == availablePixelFormats[i]) {
-					pixelFormatChoice.select(i);
-				}
 			}
+			selectCurrentPixelFormat();
 			firstTime = false;
 		}
 
@@ -237,14 +233,28 @@
 	}
 
 	/**
-	 * Non-Integer values are ignored; the new format takes effect on the next createView and does
-	 * not change the Choice selection.
+	 * Non-Integer values are ignored; the Choice selection follows the new format at once, while
+	 * the preview uses it from the next createView on.
 	 */
 	public void setValue(Object object) {
 		if (!(object instanceof Integer))
 			return;
 		currentPixelFormat = ((Integer) object).intValue();
+		selectCurrentPixelFormat();
 		return;
+	}
+
+	/**
+	 * Selects the entry whose format equals currentPixelFormat. The Choice keeps its selection if
+	 * none matches or if the formats have not been queried yet.
+	 */
+	private void selectCurrentPixelFormat() {
+		if (availablePixelFormats == null)
+			return;
+		for (int i = 0; i < availablePixelFormats.length; i += 1) {
+			if (currentPixelFormat == availablePixelFormats[i])
+				pixelFormatChoice.select(i);
+		}
 	}
 
 	public void paintValue(Graphics g, Rectangle rectangle) {
